The poster-to-detail scale animation only works for whoever asks for it first. Asking for the enter or exit transition a second time during the same navigation returns null, so the caller falls back to its plain fade. Compose is free to evaluate a transition more than once, so the poster effect can be lost even though bounds were recorded. Repeated requests within one navigation should all give the same poster origin, for entering and for leaving. Recorded bounds must still serve only one entering destination, and an entry's bounds must still drive the exit to only one destination.

Both transition functions change state when they are called. enterTransition reads pending, sets it to null and stores the bounds in claimed under the target entry's id. exitTransition calls claimed.remove with the initial entry's id. In each case the first call gets the bounds, and an identical call straight afterwards finds nothing and returns null.

That would be harmless if each function ran exactly once per navigation, but I can't rely on that. These functions run inside a transition spec, and as far as I know AnimatedContent evaluates its spec separately for the outgoing and the incoming content, using only the half each side needs. If the outgoing side asks first, it uses up the pending bounds for an enter transition it then throws away, and the incoming side gets null. The exact evaluation order still has to be checked against the Compose version in use, but a function called from a spec should tolerate repetition in any order.

The failure is quiet. Callers in the program follow a null with a plain fadeIn or fadeOut, so nothing crashes and the poster scale simply doesn't appear. That makes it worth fixing at the source, where bounds are handed out, and not in every caller.

Take an entry "home" opening an entry "detail", with bounds recorded whose center gives an origin of (0.5, 0.5). Under the present lines the first enterTransition call returns a scale from that origin and leaves pending null, and the second call returns null. Under the new lines the first call stores a Claim with enteredFrom set to "home". The second finds that claim, sees the same source, and returns a scale from (0.5, 0.5) again.

Leaving works the same way. When "detail" goes back to "home", the first exitTransition call today removes the stored bounds and a repeat gets null. With the change, the first call records "home" in exitedTo and a repeat for "home" gets the same bounds. A later exit from the same claim to some other entry, say "player", finds a different exitedTo and returns null, which keeps the present limit of one exit per entry's bounds.

The simplest alternative is to leave pending in place after reading it, but then the next unrelated destination would also scale out of an old poster. Clearing it after a delay would tie correctness to timing. Caching the finished EnterTransition would solve only half the problem and would still need a key. The map is already keyed by entry id, so what is missing is the other end of the navigation, and remembering that is enough to tell a repeat from a new request.

The order of checks in claimForEnter matters. It looks for an existing claim before it touches pending. If the user taps another poster while the current navigation is still being evaluated, a late repeat keeps its own bounds and leaves the new ones for the destination they were recorded for. With pending checked first, the late repeat would steal them.

Matching on the target id alone would be too generous. If "detail" opens "player" and the user comes back, "detail" is the target again, but the source is now "player". Nothing is pending, so enterTransition returns null today, and it should go on doing so. isEntering therefore requires the same source and an exitedTo that is still null. The second condition covers an entry that has left and is later entered again from the same source, which I think can happen when a saved back stack is restored.

Such a returning entry also must not reuse its old exit. The present code has already removed its bounds by then. The new code keeps them for repeats, so claimForEnter discards a claim with a non-null exitedTo as soon as its entry is entered again. From there the entry either takes fresh pending bounds or has none, as it does now. One narrow difference remains: if an entry leaves without exitTransition being asked and is then entered again from the same source, its claim still matches and it scales again. I accept that, because nothing in the two ids separates it from a repeat.

Keeping claims after an exit raises the question of cleanup, since removal on exit was also what kept the map small. Whenever a new claim is made, claims already spent on an exit are dropped, so they don't pile up from one poster to the next. The exception is a claim whose exitedTo is the entry now being entered. When one detail opens another, the exit may be requested before the enter, and dropping that claim would bring back the null on the next exit request. Claims that never see an exit stay in the map, as they do at present.

The signatures of both functions stay as they are, and null still means that the caller's own transition applies, so call sites need no change. The scale and fade settings are not part of this. The comments that call the bounds one-shot, or say that removal limits them to one exit, would become misleading, so they and the function docs need to describe the per-navigation rule.

Tests should call each function twice with the same pair of entries and expect a non-null result both times. They should also check that a second destination gets null after the first has taken the bounds, that an exit to a different destination gets null, and that bounds recorded between two identical enter calls remain for the next destination. A detail-to-detail case with the exit requested before the enter, then both requested again, would pin down the cleanup exception.

@@ -21,19 +21,20 @@
 internal object SharedElementTransitions {
     /**
      * Apply a scale-in + fade-in transition when a route is entered after [recordBounds].
-     * Returns null if no pending bounds (e.g., the detail was opened from elsewhere).
+     * Repeated calls for the same navigation use the same bounds.
+     * Returns null if there are no bounds for this navigation (e.g., the detail was opened from
+     * elsewhere).
      */
     fun enterTransition(
         scope: AnimatedContentTransitionScope<NavBackStackEntry>,
     ): EnterTransition? {
-        // Bounds are one-shot, and the first entering destination takes them. A null return leaves
-        // the caller's default transition in place.
-        val bounds = pending ?: return null
-        // Consume pending bounds so subsequent navigations are unaffected.
-        pending = null
-
-        // Cache for the exit phase.
-        claimed[scope.targetState.id] = bounds
+        // The first entering destination takes the pending bounds, and its claim keeps them for
+        // repeated requests and for the exit phase. A null return leaves the caller's default
+        // transition in place.
+        val bounds = claimForEnter(
+            entryId = scope.targetState.id,
+            sourceId = scope.initialState.id,
+        ) ?: return null
 
         val origin = bounds.normalizedOrigin
         // The fade finishes at 180 ms, halfway through the 360 ms scale, so content is opaque well
@@ -53,13 +54,17 @@
     /**
      * Apply a scale-out + fade-out transition when leaving a route entered via [enterTransition].
      * Uses the stored bounds from [enterTransition] for the exit origin.
-     * Returns null if no stored bounds.
+     * Repeated calls for the same navigation use the same bounds.
+     * Returns null if no stored bounds, or if they already served the exit to another destination.
      */
     fun exitTransition(
         scope: AnimatedContentTransitionScope<NavBackStackEntry>,
     ): ExitTransition? {
-        // Removing the bounds means each entry's bounds drive at most one exit.
-        val bounds = claimed.remove(scope.initialState.id) ?: return null
+        // Each entry's bounds drive the exit to one destination, however often it is requested.
+        val bounds = claimForExit(
+            entryId = scope.initialState.id,
+            destinationId = scope.targetState.id,
+        ) ?: return null
 
         val origin = bounds.normalizedOrigin
         return scaleOut(
@@ -91,8 +96,22 @@
     // Bounds waiting for the next entering destination.
     private var pending: SharedBounds? = null
 
-    // Bounds of entered destinations, keyed by back stack entry id, kept for their exit.
-    private val claimed = HashMap<String, SharedBounds>()
+    // Claims of entered destinations, keyed by back stack entry id, kept for their exit.
+    private val claimed = HashMap<String, Claim>()
+
+    /**
+     * Bounds taken by one destination, with the navigations they serve.
+     */
+    private class Claim(
+        val bounds: SharedBounds,
+        private val enteredFrom: String,
+    ) {
+        // Id of the entry this destination left for, or null while it has not left.
+        var exitedTo: String? = null
+
+        fun isEntering(sourceId: String): Boolean =
+            exitedTo == null && enteredFrom == sourceId
+    }
 
     /**
      * Captured bounds of a source poster/thumbnail for shared transition.
@@ -111,6 +130,36 @@
             )
     }
 
+    /**
+     * Bounds for [entryId] being entered from [sourceId], or null if it has none.
+     */
+    private fun claimForEnter(entryId: String, sourceId: String): SharedBounds? {
+        // Checked before the pending bounds, which may already belong to a later navigation.
+        val current = claimed[entryId]
+        if (current != null && current.isEntering(sourceId)) return current.bounds
+
+        // An entry that comes back after its exit must not exit with the same bounds again.
+        if (current?.exitedTo != null) claimed.remove(entryId)
+
+        val bounds = pending ?: return null
+        // Consume pending bounds so subsequent navigations are unaffected.
+        pending = null
+
+        // Drop claims spent on earlier exits, but keep one whose exit is part of this navigation.
+        claimed.values.removeAll { it.exitedTo != null && it.exitedTo != entryId }
+        claimed[entryId] = Claim(bounds, sourceId)
+        return bounds
+    }
+
+    /**
+     * Bounds for [entryId] being left for [destinationId], or null if it has none to use.
+     */
+    private fun claimForExit(entryId: String, destinationId: String): SharedBounds? {
+        val claim = claimed[entryId] ?: return null
+        if (claim.exitedTo == null) claim.exitedTo = destinationId
+        return claim.bounds.takeIf { claim.exitedTo == destinationId }
+    }
+
     private const val DURATION = 360
     private const val START_SCALE = 0.30f
 }
